The HTTP client for the API always runs with OkHttp's built-in timeouts. On a slow link, or against a stand-in server that is paused in a debugger, calls fail and nobody can change that without rebuilding. Let the system properties `omnicrm.api.connect-timeout`, `omnicrm.api.read-timeout` and `omnicrm.api.write-timeout` set the three timeouts in whole seconds, with 0 meaning no timeout. A property that is unset or blank must leave today's behaviour alone. A value that cannot be used should stop the client from being built, with a message naming the property. Document the properties alongside the existing ones.

The client is put together in `okHttpClient`, which takes an `OkHttpClient.Builder`, adds the `CorrelationIdInterceptor` and the `BearerTokenInterceptor`, and calls `build()`. Nothing in that chain sets a timeout, so every API call runs with the library's defaults, which are 10 seconds each for connecting, reading and writing. Those values are sensible for a healthy server on a good network, but they are fixed for everyone.

The object is already built to be adjusted from outside. Its KDoc says that the API address and the socket address can each be replaced through a system property, and it gives a stand-in server on the same machine as an example. That is exactly the setup in which fixed timeouts hurt: a stand-in stopped at a breakpoint for more than 10 seconds makes the read fail, although nothing is wrong with the client. A slow connection to the real server runs into the same limit. System properties are therefore the natural place for this option, because whoever changes the address is often the person who needs more time as well.

I want three separate properties rather than one. The connect, read and write timeouts fail for different reasons, and someone who needs a long read timeout for a debugger session still wants a quick failure when the host does not answer at all. OkHttp also offers a timeout for the whole call, but it is off by default, and it would add a new limit rather than relax an existing one. I leave it out.

The names follow the existing pattern: `omnicrm.api.connect-timeout`, `omnicrm.api.read-timeout` and `omnicrm.api.write-timeout` share the `omnicrm.api.` prefix of the address property. The unit is whole seconds, which is fine enough for limits of this kind. The KDoc of the object has to state the unit, since the names do not carry it. On the Kotlin side, each property gets a small public function whose name ends in `Seconds`, next to the functions that report the addresses, so the effective setting can be checked without building a client.

The most important rule is that an unset property changes nothing. I could write the number 10 into this object as a default, but then the module would hold a copy of a library value that might drift from the library's own after an upgrade. Instead, the functions return null when a property is unset or blank, and the builder method is called only for a non-null value. With no properties set, the builder receives the same calls as today and the client keeps the library defaults.

Take the read property set to `45`. Under the present code nobody reads it, so the client's `readTimeoutMillis` stays at 10000. With the new code the text is parsed to 45, `readTimeout(45, TimeUnit.SECONDS)` is called, and `readTimeoutMillis` becomes 45000, while the connect and write timeouts stay at 10000. The value ` 45 ` with surrounding spaces gives the same result, because the text is trimmed before parsing.

Now take `30s`. Falling back silently to the default would be the worst answer, since the user would believe the setting is active and would look for the fault elsewhere. I prefer an `IllegalArgumentException` that names the property, the accepted range and the text that was found. OkHttp itself rejects a negative duration with an exception too, but its message cannot say which property is responsible. For this reason `-1` is caught by the same check as `30s`, before it reaches the builder.

The range needs an upper end too. OkHttp stores these timeouts as a number of milliseconds in an `Int`, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. I derive the limit from that expression instead of writing the number out, so the reason for it stays readable. The lower end is 0, which OkHttp treats as no timeout. That is the convenient setting for debugging, so I allow it and document it.

The properties are read when `okHttpClient` runs, so changing one later does not affect a client that already exists. The generated component passes its session store to `okHttpClient` and hands the resulting client to `retrofit`, and neither signature changes, so that wiring needs no adjustment. `SocketManager` takes only `socketUrl()` from this object for its connection. Whether its options bring in this HTTP client still has to be checked, so the documentation speaks only of the API calls.

A test should pin down four things. With all three properties cleared, the client's three timeouts equal those of a plain `OkHttpClient`. Each property set alone changes only its own timeout. The values `0` and `2147483` are accepted, while `-1`, `2147484` and `30s` throw an `IllegalArgumentException` whose message contains the property name. A blank value behaves like an unset one. Because system properties are global to the process, such a test must restore them afterwards.

@@ -9,6 +9,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The network client: one Retrofit [ContactListApi] over OkHttp, with the correlation id and the
@@ -18,11 +19,21 @@
  * another one (for example the stand-in server on this machine); the endpoint paths of
  * ContactListApi carry the `api/` prefix themselves, so Retrofit's base is the parent of that
  * address. The realtime socket goes to the same host unless `omnicrm.socket.url` says otherwise.
+ *
+ * The timeouts of the API calls are OkHttp's own unless the system properties
+ * `omnicrm.api.connect-timeout`, `omnicrm.api.read-timeout` or `omnicrm.api.write-timeout` set
+ * them, each in whole seconds; 0 means no timeout. They are read when the client is built.
  */
 object NetworkModule {
     const val DEFAULT_API_URL = "https://app.example/api/"
     const val API_URL_PROPERTY = "omnicrm.api.url"
     const val SOCKET_URL_PROPERTY = "omnicrm.socket.url"
+    const val CONNECT_TIMEOUT_PROPERTY = "omnicrm.api.connect-timeout"
+    const val READ_TIMEOUT_PROPERTY = "omnicrm.api.read-timeout"
+    const val WRITE_TIMEOUT_PROPERTY = "omnicrm.api.write-timeout"
+
+    /** OkHttp keeps a timeout as an Int of milliseconds; this is the most whole seconds that fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /** The JSON of the API and of the socket events. */
     @JvmField
@@ -48,6 +59,18 @@
         return api.resolve("..") ?: api
     }
 
+    /** The `omnicrm.api.connect-timeout` property, or null to keep OkHttp's default. */
+    @JvmStatic
+    fun connectTimeoutSeconds(): Long? = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+
+    /** The `omnicrm.api.read-timeout` property, or null to keep OkHttp's default. */
+    @JvmStatic
+    fun readTimeoutSeconds(): Long? = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+
+    /** The `omnicrm.api.write-timeout` property, or null to keep OkHttp's default. */
+    @JvmStatic
+    fun writeTimeoutSeconds(): Long? = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
     /** Scheme, host and port of the API, or the `omnicrm.socket.url` property. */
     @JvmStatic
     fun socketUrl(): String {
@@ -63,6 +86,7 @@
         OkHttpClient.Builder()
             .addInterceptor(CorrelationIdInterceptor())
             .addInterceptor(BearerTokenInterceptor(sessionStore))
+            .applyConfiguredTimeouts()
             .build()
 
     @JvmStatic
@@ -75,6 +99,25 @@
 
     @JvmStatic
     fun contactListApi(retrofit: Retrofit): ContactListApi = retrofit.create(ContactListApi::class.java)
+
+    /** Sets only the timeouts that a property names; the others keep the builder's defaults. */
+    private fun OkHttpClient.Builder.applyConfiguredTimeouts(): OkHttpClient.Builder {
+        connectTimeoutSeconds()?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds()?.let { readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds()?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /** The whole seconds in [property], or null when it is unset or blank. */
+    private fun timeoutSeconds(property: String): Long? {
+        val configured = System.getProperty(property)
+        if (configured.isNullOrBlank()) return null
+        val seconds = configured.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$configured'"
+        }
+        return seconds
+    }
 }
 
 /** Adds `Authorization: Bearer <token>` while a session token is stored. */
